Paging through invoice records can silently leave holes in the list. If a load-more gets no usable reply, the next one skips to the following page, so up to 20 records never appear. A failed refresh wipes the records already loaded, and a refresh that overlaps a load-more can mix pages or skip one. A page that did not arrive should be asked for again, and late replies must not disturb a refreshed list. A failed request should keep the records, total and position, with the current page reported as the last one loaded. The view must still hear about every reply.

The presenter keeps three pieces of paging state that have to agree with each other: the list in `info`, the next page in `pageNum`, and `nowPage`, which the fragment compares with its page count. At present they are updated at different moments and under different conditions. `pageNum` goes back to 1 as soon as a refresh is requested, `nowPage` is set when the request leaves, and the list changes only when a reply arrives.

The clearest fault is that `pageNum++` runs for every reply, including one whose `result` is null. Suppose 20 records of 45 are held and `pageNum` is 2. A load-more for page 2 comes back with a null result, so the total becomes null, nothing is appended, and `pageNum` becomes 3. The next load-more asks for page 3, finds that 20 is less than 45, and appends the last five rows. The list now holds 25 records, records 21 to 40 are missing, and nothing tells the user so.

With the new lines, the same null result makes `parseRecordPage` return null, so neither the list, the total nor `pageNum` is touched. `nowPage` was set to 2 when the request left, and it returns to `pageNum - 1`, which is 1. The next load-more asks for page 2 again and the list grows to 40 as it should. Moving `nowPage` back matters as much as keeping `pageNum`: if the failed page were the last one, the fragment would probably conclude that everything is loaded and never ask again.

A failed refresh is the second fault. `setInfo(tempInfo)` runs with null when there is no result, so records that were loaded correctly are lost because of one bad reply. I want the old list and total to survive. That only works if the position survives too, because a kept list of 40 records with `pageNum` reset to 1 would load page 1 a second time. So the refresh asks for page 1 through a local `page`, and `pageNum` changes only once the reply has usable rows.

The third fault is overlap. Take 40 records held out of 45, a load-more for page 3 in flight, and a refresh started before it returns. If the refresh reply comes first, the list has 20 records and `pageNum` is 2; then the page 3 reply passes the check of 20 against 45 and appends its five rows behind page 1. If the page 3 reply comes first, it moves `pageNum` from 1 to 2, the refresh reply moves it to 3, and page 2 is skipped on the next load. The loading indicator may make such overlap rare, but the state should not depend on that.

To recognise a late load-more, I keep a counter, `listVersion`, that goes up whenever a refresh replaces the list. Each request remembers the value it started with, and `appendPage` ignores the reply if the value has changed. In the example above, both orders now end with 20 records and `pageNum` at 2. In the second order, page 3 is still appended to the old list for a moment, which is correct for that list, and the refresh then replaces everything.

The version alone does not cover two load-more requests sent for the same page, since neither of them replaces the list. That case exists today as well, because `pageNum` stays put until a reply arrives, so two quick requests both ask for page 3. `appendPage` therefore also requires `page` to equal `pageNum`. The first reply is appended and moves `pageNum` to 4, and the second no longer matches and is ignored.

I considered letting only the most recent request count, using a single request number. It is shorter, but a load-more started just after a refresh would then cause the refresh reply to be thrown away, and the user would keep stale records after asking for fresh ones. Refusing a load-more while anything is running is also possible, but the view would still need an answer for the refused call. Deciding when the reply arrives keeps both kinds of request independent.

Two overlapping refreshes need no special rule. Each one replaces the list, the total and `pageNum` together, so whichever reply comes last leaves a consistent state. The only loss is that an older first page could win over a newer one, and another refresh corrects that.

The check against the total stays: rows are appended only while fewer are held than the server reports. When that check fails, I still store the new total but do not advance `pageNum`, because no rows were taken. Today a load-more reply with rows but no total fails on `getTotal()!!`. In `appendPage`, a total that is missing or not a number makes the reply unusable, so it is ignored. A refresh still accepts rows without a total, as it does now, because it does not need the number.

The view must hear about every reply, including ignored ones, since it probably ends its refresh or load-more animation in `recordInfoCallback`. The call keeps its place and its arguments. What does change is that a failed refresh hands over the existing list, or the empty initial one, where it used to hand over null. It still has to be checked that the fragment copes with receiving the same list object again on a refresh, and that it does not use null as its only sign of an empty screen.

I also assume that a failed request reaches `onResult` with a null result. If some failures only reach `onComplete`, the list and `pageNum` are still right, but `nowPage` stays on the requested page until the next reply. That is the same as today. The fragment constructs the presenter with itself as the only argument, and neither the constructor nor the accessors change.

A test should hold the replies back and release them in a chosen order. It should pin down that a null reply for page 2 leads to page 2 being requested again with `getNowPage()` at 1, and that a null refresh leaves list, total and next page alone. It should also release the page 3 and refresh replies in both orders and expect only the first page, then answer two requests for the same page and expect its rows once. In each case the view should be called once per reply.

@@ -2,8 +2,10 @@
  * Loads invoice records from the server 20 at a time for the current customer, and keeps the
  * gathered list, the total as a string, and counters for the next page and the page last
  * requested. A refresh starts again at page 1 and replaces the list. Load-more appends to the
- * existing list. Both then hand the list to the view through recordInfoCallback. It also asks the
- * server to mail a record and shows a toast when the reply code is 200.
+ * existing list. A reply without usable rows, or a load-more reply that a refresh has overtaken,
+ * leaves the list, the total and the next page as they were. Every reply then hands the list to the
+ * view through recordInfoCallback. It also asks the server to mail a record and shows a toast when
+ * the reply code is 200.
  */
 package com.dalvovex.ald.module.invoice
 
@@ -25,14 +27,20 @@
     private var info: MutableList<EntityInvoiceRecord>? = mutableListOf()
 
     /**
-     * The next page to request. It is reset to 1 on refresh and goes up by one after every
-     * response.
+     * The next page to load. It always follows the last page held in the list, so it changes only
+     * when the rows of a reply are taken over, and a page that failed is requested again.
      */
     private var pageNum = 1
     /**
-     * The page of the most recent request, which the fragment compares with its page count.
+     * The page being requested, and after the reply the last page held in the list. The fragment
+     * compares it with its page count.
      */
     private var nowPage = 0
+    /**
+     * Goes up each time a refresh replaces the list, so that a load-more reply meant for an
+     * earlier list can be recognised.
+     */
+    private var listVersion = 0
     private var total: String? = null
 
     override fun setInfo(info: MutableList<EntityInvoiceRecord>?) {
@@ -54,49 +62,39 @@
     override fun getTotal() = total
 
     override fun requestRecordInfo(isLoadMore: Boolean) {
-        if (!isLoadMore) pageNum = 1
+        // A refresh asks for page 1 but leaves pageNum alone until its rows have arrived, so a
+        // failed refresh does not lose the position in the list.
+        val page = if (isLoadMore) pageNum else 1
+        val version = listVersion
         // Without a customer number the call returns quietly, with no loading indicator and no
         // callback to the view.
         val userId = User.customerNumber?:return
         showLoading()
         val params = paramOf().apply {
             put("customernumber", userId)
-            put("pageNum", this@InvoiceRecordPresenter.pageNum)
+            put("pageNum", page)
             put("pageSize", 20)
         }
         // nowPage is set before the reply arrives, so it already counts the page still in flight.
-        setNowPage(pageNum)
+        setNowPage(page)
         HttpApi.get(
             "/operation/invoiceRecord/selecinvoiceriseRecord",
             params,
             object : StringCallback() {
                 override fun onResult(code: Int, result: String?, msg: String?) {
-                    val count = if (result != null) {
-                        JSON.parseObject(result).getString("total")
-                    } else {
-                        null
+                    val reply = parseRecordPage(result)
+                    if (reply != null) {
+                        if (isLoadMore) {
+                            appendPage(page, version, reply)
+                        } else {
+                            replaceWithFirstPage(reply)
+                        }
                     }
-                    setTotal(count)
-                    // The page counter moves on even when the result is null.
-                    pageNum++
-                    val tempInfo = if (result != null) {
-                        JSON.parseObject(result).getList("rows", EntityInvoiceRecord::class.java)
-                    } else null
-                    // Load-more appends only while fewer rows are held than the total. For
-                    // example, with 40 held and a total of 45, page 3 is added.
-                    if (isLoadMore) {
-                        if (tempInfo != null && getInfo() != null && getInfo()!!.size < Integer.parseInt(
-                                getTotal()!!
-                            )
-                        ) {
-                            getInfo()!!.addAll(tempInfo)
-                        }
-                    } else {
-                        setInfo(tempInfo)
-                    }
+                    // Back to the last page really held, in case this reply was not taken over.
+                    setNowPage(pageNum - 1)
 
-                    // The view may be gone by the time the reply arrives, in which case nothing is
-                    // updated.
+                    // The view is told even when nothing changed, so that it can finish its refresh
+                    // or load-more. It may be gone by the time the reply arrives.
                     getView()?.recordInfoCallback(isLoadMore, getInfo())
                 }
 
@@ -105,6 +103,44 @@
 
                 }
             })
+    }
+
+    /**
+     * The rows of one page and the total that the server sent with them.
+     */
+    private class RecordPage(val total: String?, val rows: MutableList<EntityInvoiceRecord>)
+
+    /**
+     * Returns null when the reply holds no rows element, which counts as a failed request.
+     */
+    private fun parseRecordPage(result: String?): RecordPage? {
+        if (result == null) return null
+        val json = JSON.parseObject(result) ?: return null
+        val rows = json.getList("rows", EntityInvoiceRecord::class.java) ?: return null
+        return RecordPage(json.getString("total"), rows)
+    }
+
+    private fun replaceWithFirstPage(reply: RecordPage) {
+        setTotal(reply.total)
+        setInfo(reply.rows)
+        pageNum = 2
+        listVersion++
+    }
+
+    /**
+     * Appends only while fewer rows are held than the total. For example, with 40 held and a total
+     * of 45, page 3 is added.
+     */
+    private fun appendPage(page: Int, version: Int, reply: RecordPage) {
+        // The list was refreshed in the meantime, or another reply already brought this page.
+        if (version != listVersion || page != pageNum) return
+        val held = getInfo() ?: return
+        val count = reply.total?.toIntOrNull() ?: return
+        setTotal(reply.total)
+        if (held.size < count) {
+            held.addAll(reply.rows)
+            pageNum++
+        }
     }
 
     override fun requestSendEmail(dataid: String, email: String) {
